The address reminder on the treasure-hunt home screen is written out three times. When the address check fails, the fourth image, the start button and each list row all build their own copy of the same dialog. The copies already differ: only one explains its buttons, and the blank lines and indentation vary. Any change to the title, the message, the button labels or where "去填写" leads has to be made three times and can easily drift. The reminder should exist once, and all three entry points should keep showing exactly the dialog they show today.

Three entry points gate the user on a delivery address: the fourth image `i4`, the start button `kaishi`, and every row the adapter binds. Each one enqueues `checkAddress` with a fresh token and returns early when the body is null. If `isFlag()` is true it opens its own next screen: DuiHuanActivity for `i4`, the `getXunBao2` chain and then SXunBaoInfoActivity for `kaishi`, and SXunBaoInfoActivity with the row's id for the rows. If the flag is false, each one builds an `AlertDialog.Builder` inline.

The three dialogs carry the same content. The title is "地址填写提醒" and the message is "为了您的奖品能够顺利到您的手中,请先填写您的收件地址". The positive button "去填写" starts DiZhiActivity and the neutral button "暂不填写" has an empty listener. Each builder is created on `SXunBaoHomeActivity.this`, including the one inside the adapter, which ignores its own `context` field for this. Only the `i4` copy has the comment explaining that the neutral button just closes the dialog. The row copy sits one tab deeper and ends with a stray blank line.

So the weakness is duplicated content, not a defect in behaviour. A product wording change, a new button, or a different target for "去填写" means editing three places spread across `initView` and the inner adapter. Nothing in the code makes a missed copy stand out. The class-level comment already says the three paths "show a dialog whose positive button opens DiZhiActivity", as if it were one thing, so I'll make it one thing.

I want a single private method on the activity that builds and shows the reminder. Each false branch then calls it instead of holding twenty-odd lines of builder code. The explanatory comment about the two buttons moves into that method's doc, where it covers all three callers rather than one.

The code offers a larger option: fold the whole `checkAddress` request and the flag test into one gate that takes the success action as a `Runnable`. I'm choosing not to. The `kaishi` success path is itself an enqueued `getXunBao2` call with its own callback and two intent branches. Wrapping it in another anonymous class would shift that whole chain one level deeper. Each call site would also lose its visible "check, then branch" shape, and that shape is what the file-level comment describes. The duplicated part is the dialog, so I'm extracting the dialog and keeping the three requests as they are.

There is also `checkXieYi`, which performs the same request and then discards the flag. It probably meant to become this kind of gate at some point, but it has no callers within these lines, and turning it into something else isn't what's asked. I leave it alone.

The new method needs nothing beyond what the file already imports and calls: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `Intent` and `startActivity`. I keep `SXunBaoHomeActivity.this` as the builder's context, exactly as all three copies do today. The helper is a private method of the activity. The `i4` and `kaishi` callbacks are anonymous classes inside the activity, and `XHomeAdapter` is a non-static inner class, so all of them can call it directly with no extra plumbing. The adapter's doc comment says it is inner precisely so it can reach activity members, so that remark stays accurate.

Call timing is unchanged. The helper runs at the same point as the inline code did: inside `onResponse`, after the null-body return and after `isFlag()` came back false. Retrofit on Android probably delivers `onResponse` on the main thread, which the current inline dialogs already rely on, so showing the dialog from the helper is no less safe than before. A request failure still lands in the empty `onFailure` and shows nothing, and a null body still returns silently. The class comment about responses without a body stays true.

The `i4` comment says that otherwise it "shows the same dialog used by the start button and the item rows". After this change that is literally true, because it is the same method, so the comment needs no repair. The comment I do have to deal with is the one about the positive and neutral buttons inside the `i4` branch. That branch disappears, so the explanation goes into the helper's doc rather than being lost.

Here is a worked example. A user taps the start button while the server answers `checkAddress` with a body whose flag is false. Today the `kaishi` callback builds a dialog titled "地址填写提醒" with "去填写" and "暂不填写" and shows it. Tapping "去填写" starts DiZhiActivity. With the helper, the same callback reaches the same `else`, calls the helper, and the user sees the identical dialog, with "去填写" starting DiZhiActivity again. If the flag is true, neither version touches the dialog, and `getXunBao2` runs with the current `cityName`.

A second example is the list. Suppose the server returns two hunts, the user taps the second row, and the address check comes back false. Today the row's callback builds its own copy of the dialog. With the change it calls the helper, and the result is the same title, message and buttons. With the flag true, both versions put `data.get(1).getId()` and `cityName` into the intent for SXunBaoInfoActivity. That code is untouched.

The edge cases are the same as today. If the user taps twice quickly and both checks return false, two dialogs stack, as they do now. The helper does not dedupe, because that would be a visible change nobody asked for. If the activity is finishing when a late false flag arrives, showing the dialog behaves exactly as the inline builder would. The strings stay byte for byte as they are, so nothing that depends on their text changes.

The other places I need to touch are just the three false branches: the `i4` one, which carries the button comment, the `kaishi` one without the leading blank line, and the adapter's one at deeper indentation with its trailing blank line. Each shrinks to a single call. No public name changes. SXunBaoChouJiangActivity and FragmentIndex only start this activity with a plain intent, so they are unaffected.

A test should pin down that the three entry points produce the same reminder. An instrumentation test can stub `checkAddress` to return flag false. It should then click `i4`, `kaishi` and a bound row in turn. Each time it should assert a dialog titled "地址填写提醒" with the expected message and the buttons "去填写" and "暂不填写". It should also check that the positive button fires an intent for DiZhiActivity and that the neutral button only dismisses. With flag true, the same test should assert that no dialog appears and that the expected next activity is started. That guards against the helper ever being wired into a success branch by mistake.

@@ -124,6 +124,31 @@
 		});
 	}
 
+	/**
+	 * The reminder shown by the start button, the item rows and the fourth image when
+	 * checkAddress reports false. The positive button opens DiZhiActivity. The neutral button's
+	 * listener is empty, so it just closes the dialog.
+	 */
+	private void showAddressReminder(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(SXunBaoHomeActivity.this);
+		builder.setTitle("地址填写提醒");
+		builder.setMessage("为了您的奖品能够顺利到您的手中,请先填写您的收件地址");
+		builder.setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(SXunBaoHomeActivity.this,DiZhiActivity.class);
+				startActivity(intent);
+			}
+		});
+		builder.setNeutralButton("暂不填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -257,26 +282,7 @@
 							Intent intent = new Intent(SXunBaoHomeActivity.this,DuiHuanActivity.class);
 							startActivity(intent);
 						}else{
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(SXunBaoHomeActivity.this);
-							builder.setTitle("地址填写提醒");
-							builder.setMessage("为了您的奖品能够顺利到您的手中,请先填写您的收件地址");
-							// The positive button opens DiZhiActivity. The neutral button's
-							// listener is empty, so it just closes the dialog.
-							builder.setPositiveButton("去填写", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent(SXunBaoHomeActivity.this,DiZhiActivity.class);
-									startActivity(intent);
-								}
-							});
-							builder.setNeutralButton("暂不填写", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							});
-							builder.create().show();
+							showAddressReminder();
 						}
 					}
 
@@ -333,23 +339,7 @@
 								}
 							});
 						}else{
-							AlertDialog.Builder builder = new AlertDialog.Builder(SXunBaoHomeActivity.this);
-							builder.setTitle("地址填写提醒");
-							builder.setMessage("为了您的奖品能够顺利到您的手中,请先填写您的收件地址");
-							builder.setPositiveButton("去填写", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent(SXunBaoHomeActivity.this,DiZhiActivity.class);
-									startActivity(intent);
-								}
-							});
-							builder.setNeutralButton("暂不填写", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							});
-							builder.create().show();
+							showAddressReminder();
 						}
 					}
 
@@ -445,25 +435,7 @@
 								intent.putExtra("cityName",cityName);
 								startActivity(intent);
 							}else{
-
-								AlertDialog.Builder builder = new AlertDialog.Builder(SXunBaoHomeActivity.this);
-								builder.setTitle("地址填写提醒");
-								builder.setMessage("为了您的奖品能够顺利到您的手中,请先填写您的收件地址");
-								builder.setPositiveButton("去填写", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent(SXunBaoHomeActivity.this,DiZhiActivity.class);
-										startActivity(intent);
-									}
-								});
-								builder.setNeutralButton("暂不填写", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-									}
-								});
-								builder.create().show();
-
+								showAddressReminder();
 							}
 						}
 						@Override
